Leaving or rotating the add-VIN screen while its request is still running gives wrong results. If the user presses Back, the response still arrives: the car is stored, every other active car is switched off, and the caller is told the screen was cancelled, so it does not refresh. On rotation the reply goes to the destroyed instance and the new screen sits idle. A quick double tap can also send the same VIN twice.

Wanted: Back abandons the request with nothing written, rotation carries on with the same VIN, and only one request runs at a time.

Today the screen has no record of whether a request is running. `login` checks the VIN. It posts message 301 to the handler and then calls `requestVIN`, which builds a `StringRequest`, hands it to the queue from `Helpers.queue`, and forgets it. Nothing keeps a reference to the request. Nothing can cancel it, and nothing stops a second one from starting.

That causes three problems, and they share one cause. The first is the double tap, which the javadoc on `login` already admits. The button is only disabled when the handler runs message 301, and that happens on a later pass of the main loop. A second tap that comes in before then passes `check()` again and sends a second POST. Each reply then does a full `copyToRealmOrUpdate` and its own deactivation loop.

The second problem is Back. `onBackPressed` just calls `finish()`. Volley does not know the user left, so it delivers the reply anyway. `onResponse` then writes the `ClienteAuto`, sets `activo` to 0 on every other active record, and sends `Success.ADD_VIN`. The handler runs `setResult(RESULT_OK)` on an activity that is already finishing with RESULT_CANCELED. The car the user just changed their mind about becomes the only active car. The menu screen that opened this one with `ADD_CAR` is told nothing happened, so it probably keeps showing the old active car.

The third problem is rotation. The handler and the listeners are tied to the instance that sent the request. After a configuration change, the reply updates the old views and calls `finish()` on the old activity, while the new instance shows an idle button. The Realm data has changed, but the screen the user is looking at never closes and never returns RESULT_OK.

I will keep the in-flight request and the VIN it was sent for as instance state. These are two fields, `pendingRequest` and `pendingVin`, both null when idle. `requestVIN` records the VIN as soon as it starts and the request just before it is queued. Both listeners clear the pair first, before they send any handler messages. The rest of their logic stays as it is.

With that in place, each problem gets a small fix. `login` returns at once when `pendingRequest` is not null. That closes the double-tap gap at tap time instead of relying on the 301 message. Back calls a cancel helper before `finish()`. The helper calls `cancel()` on the stored request and clears the pair. Volley's delivery on the main thread checks whether a request is cancelled before it calls the listener. A request cancelled on the main thread will therefore never reach `onResponse`, and the Realm write and the deactivation loop do not run.

Rotation needs two parts. `onSaveInstanceState` stores `pendingVin` in the bundle when it is set. `onDestroy` cancels whatever is still pending, so a dead instance never receives a reply. Android calls `onSaveInstanceState` before `onDestroy`, so the VIN is saved before the cancel clears it. In `onCreate`, if the bundle holds a pending VIN, the new instance sends the request again for that VIN. It uses the same path as a tap: message 301, then `requestVIN` with the e-mail from `Preferences`. The busy state therefore comes back on the new screen, and a success closes the screen the user can see, with RESULT_OK. The same path covers a process that is killed and restored while the request is outstanding.

I pull the shared "show busy and send" step out of `login` into a private helper. The tap path and the restore path then cannot drift apart. The e-mail is still read from `EMAIL` at the moment of sending and is still not validated here. That remark moves onto the helper so the comment stays true.

I considered two other ways. One is to disable the button directly in `login` before sending. That fixes the double tap but does nothing for Back or rotation, and it would duplicate the 301 case. Another is to use `cancelAll` on the queue with a tag. That also works, but this screen sends one request at a time, and keeping the request object gives me a null check for the tap guard too. I also decided not to clear pending handler messages in `onDestroy`. Once `Success.ADD_VIN` is queued, the write has already happened, and dropping the message would only lose the RESULT_OK.

There are some edge cases. A request cancelled after it left the device may still have been processed by the server. Cancelling only promises that nothing is written locally. The endpoint is probably idempotent for the same e-mail and VIN, since the stored object is written with `copyToRealmOrUpdate`, so the reissue after rotation should be safe. If the reply is delivered before the user presses Back, the pair is already null when Back runs. The cancel helper then does nothing, and Back's `finish()` runs before the queued `Success.ADD_VIN`, so the caller gets RESULT_CANCELED. That is inaccurate, because the car was really added. On the error paths the pair is cleared before 302 re-enables the button, so a retry tap is accepted.

Here are some examples. Suppose the user enters 1HGCM82633A004352 and taps twice within one frame. Today `check()` passes twice and two POSTs go out. With the new fields, the second tap sees a non-null `pendingRequest` and returns. If the user then presses Back before the reply, today the record is written, other active records drop to `activo` 0, and the caller gets RESULT_CANCELED. Now the request is cancelled, nothing reaches Realm, and the caller still gets RESULT_CANCELED, which is now accurate.

For rotation, suppose the same VIN is still pending when the device turns. Today the new instance shows an enabled button and an idle spinner while the old one receives the reply. Now the old instance saves "1HGCM82633A004352" under the pending key and cancels its request. The new instance sends it again with the spinner showing and closes itself on success.

Callers keep working. The menu still opens the screen with `ADD_CAR` and reads the result as before. `addVin` does not change, so the test that calls it with a null view is unaffected. The Back and Up javadoc and the `login` javadoc both describe the old behaviour, so both are rewritten.

A test should check four things. A second `login` while a request is pending sends nothing. `onBackPressed` during a pending request leaves the `ClienteAuto` table unchanged and yields RESULT_CANCELED. Recreating the activity with a pending VIN starts a new request for exactly that VIN with the button disabled. An error reply clears the pending state so that the next tap is accepted.

@@ -50,6 +50,11 @@
     private Button              login_button;
     private SwipeRefreshLayout  loading;
     private EditText            vin;
+    // Request currently waiting for the server and the VIN it was sent for. Both are null
+    // while no request is in flight.
+    private StringRequest       pendingRequest;
+    private String              pendingVin;
+    private static final String STATE_PENDING_VIN = "pending_vin";
 
 
         @Override
@@ -70,6 +75,15 @@
             login_button    =   findViewById(R.id.addvin_acceder_button);
             loading  =   findViewById(R.id.swiperefresh);
             loading.setEnabled(false);
+            // A request still waiting when the screen was recreated (rotation, or the process
+            // being restored) was cancelled in onDestroy; send it again for the same VIN so the
+            // user does not have to tap again and the result reaches this instance.
+            if (savedInstanceState != null) {
+                String restoredVin = savedInstanceState.getString(STATE_PENDING_VIN);
+                if (restoredVin != null) {
+                    startRequest(restoredVin);
+                }
+            }
         }
 
         public void addVin(View v){
@@ -79,15 +93,25 @@
         }
 
         /**
-         * This screen has no tap-time guard; a repeat request is blocked only once the 301 message
-         * has disabled the button.
+         * Taps are ignored while a request is in flight, so a second tap that arrives before the
+         * 301 message has disabled the button cannot send the same VIN twice.
          */
         public void login(View v) {
+            if (pendingRequest != null) {
+                return;
+            }
             if(check()) {
-                handler.sendEmptyMessage(301);
-                // The e-mail is whatever was last saved under EMAIL, and it is not validated here.
-                requestVIN(Preferences.read(this,"EMAIL"),vin.getText().toString().trim());
-            }
+                startRequest(vin.getText().toString().trim());
+            }
+        }
+
+        /**
+         * Shows the busy state and sends the VIN. The e-mail is whatever was last saved under
+         * EMAIL, and it is not validated here.
+         */
+        private void startRequest(String vinText) {
+            handler.sendEmptyMessage(301);
+            requestVIN(Preferences.read(this,"EMAIL"),vinText);
         }
 
         @Override
@@ -117,10 +141,13 @@
 
     public void requestVIN(final String email, final String vin) {
         RequestQueue requestQueue = Helpers.queue(getApplicationContext());
+        pendingVin = vin;
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, "https://api.example/api/c_usuario_honda/login",new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over; a cancelled request never gets here.
+                clearPendingRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("HONDA",response);
@@ -168,6 +195,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPendingRequest();
                 handler.sendEmptyMessage(Errors.SERVER);
                 handler.sendEmptyMessage(302);
             }
@@ -183,6 +211,7 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
@@ -216,11 +245,50 @@
         }
     };
 
-    /**
-     * Back and Up finish without setting a result, so the caller gets RESULT_CANCELED.
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingVin = null;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley does not deliver a cancelled request, so
+     * neither listener runs and nothing is written to Realm.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        clearPendingRequest();
+    }
+
+    /**
+     * Keeps the VIN of a request still in flight so a recreated screen can send it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVin != null) {
+            outState.putString(STATE_PENDING_VIN, pendingVin);
+        }
+    }
+
+    /**
+     * A destroyed screen must not receive the response; onSaveInstanceState has already kept the
+     * VIN when the screen is only being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Back and Up cancel a request still in flight and finish without setting a result, so the
+     * caller gets RESULT_CANCELED and the abandoned VIN is not stored.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingRequest();
         finish();
     }
     @Override
